Rows in a course series are reused for different models, but update() does not fully reset a row from the model it is given. When a model has no label type, the row keeps the previous model's status icon and subtitle color. When a row stops being the recent-learn row, the old "recent learn" text stays in the view. When a recent-learn model has no last learn time, the format string is filled with a null argument. Every update should leave the row showing only what the current model says, with missing values shown as empty.

update() is written as a full rebind: it reads each field from the view model and pushes it into a view. That matters because these rows are boxes that get a new model bound and update() called again, so any view update() skips keeps whatever the previous model put there. The title and subtitle already handle this: an empty or null value clears the text instead of leaving it alone. Three other spots do not.

The first is the label type. The switch over ViewModel.LabelType sets both the icon and the subtitle color, but it sits inside a null check with no else. A model with a null label type leaves labelIcon showing the previous row's drawable and subtitleText in the previous row's color. The comment above the block even records this as behaviour. Suppose a row first shows a model with GREEN_TICK and is then rebound to a model whose label type is null. Today it keeps ico_course_pass and the fc0 subtitle color, so it claims the course is passed. After the fix, the icon is cleared with setImageDrawable(null) and the subtitle falls back to fc5, the color used by every non-green type. I pick fc5 because a missing status should not look like a success, and the grey color is what LOCK, GRAY_EMPTY and GRAY_TICK already use.

I thought about folding the null case into the switch with a default branch or mapping null to GRAY_EMPTY. A switch on a null enum throws, so the null check has to stay. Pretending a null status is "not started" would show an icon the model never asked for. Leaving the switch untouched and adding an else branch keeps the five existing mappings exactly as they are.

The second spot is the recent-learn text. In the recent branch the background, the bar and the text are all set. In the other branch only the background and the bar are touched, and recentLearnText keeps its last string. The text is probably inside recentLearnBar, so hiding the bar usually hides it too. But the row still holds an out-of-date string that any later visibility change or accessibility read would expose. Clearing it to "" in the non-recent branch makes that branch set everything the recent branch sets.

The third spot is a recent-learn model with no last learn time. Today getLastLearnTime() goes straight into the single-element argument array, so the format is filled with null. With a String.format-style helper, which ResourcesUtils.getFormattedString probably is, that puts the literal word "null" into the visible text. The model cannot ask for a sensible sentence without a time, so with an empty or null last learn time I clear the text instead, matching how an empty title and subtitle are treated. For a model with recentLearn true and lastLearnTime "2 days ago", nothing changes: the format receives "2 days ago" as before. With recentLearn true and lastLearnTime null, the text becomes "" instead of the formatted sentence with null in it. The background and bar still mark the row as recent.

Everything else stays as it is. The elective span, the INVISIBLE handling of the badge and finished markers, the lock overlay driven by statusHidden, and the click routing are untouched, and I do not change the ViewModel's fields or defaults. Callers binding a model with a label type and a last learn time see the same output as today.

Several comments become false and have to change. The file header says update() sets each view "except where a field is null". The subtitle comment says its color stays whatever the last label type set. The label comment says a null type leaves the previous icon and color. The recent-learn comment says the text is only filled in one branch. Each gets reworded to describe the reset behaviour.

A test should bind a GREEN_TICK, recent-learn model to a row and call update(), then rebind a model with a null label type and recentLearn false and call update() again. It should check that the icon has no drawable, the subtitle color is fc5, and recentLearnText is empty. A second case should bind recentLearn true with a null lastLearnTime and check that the text is empty while recentLearnBar is VISIBLE.

@@ -2,7 +2,8 @@
  * Renders one course row in a series: a title with an optional elective icon, a subtitle, and a
  * status icon that also sets the subtitle color. It also shows a recent-learn highlight with the
  * last learn time, an elective badge, finished markers and a lock overlay. update() reads every
- * field from the bound view model and sets each view on each call, except where a field is null.
+ * field from the bound view model and sets each view on each call; a null or empty field clears
+ * or resets the view it feeds, so a reused row keeps nothing of an earlier model.
  * onClick sends clicks on the view with the ware-container id to the ware command and all other
  * clicks to the action command.
  */
@@ -83,15 +84,14 @@
                 // An empty or null title clears the view so no earlier title remains.
                 titleText.setText("");
             }
-            // An empty subtitle is cleared as well, but its color stays whatever the last label
-            // type set.
+            // An empty subtitle is cleared as well; its color comes from the label type below.
             if (!TextUtils.isEmpty(viewModel.getSubtitle())) {
                 subtitleText.setText(viewModel.getSubtitle());
             } else {
                 subtitleText.setText("");
             }
-            // A null label type leaves the previous icon and subtitle color in place; the green
-            // types color the subtitle fc0 and the others fc5.
+            // The green types color the subtitle fc0 and the others fc5. A null label type clears
+            // the icon and falls back to fc5, so no earlier status icon or color remains.
             if (viewModel.getLabelType() != null) {
                 switch (viewModel.getLabelType()) {
                     case GREEN_EMPTY:
@@ -115,17 +115,26 @@
                         subtitleText.setTextColor(getContext().getResources().getColor(R.color.fc0));
                         break;
                 }
-            }
-            // The recent-learn text is filled only in this branch; in the other branch only its
-            // bar is hidden.
+            } else {
+                labelIcon.setImageDrawable(null);
+                subtitleText.setTextColor(getContext().getResources().getColor(R.color.fc5));
+            }
+            // The recent-learn text is filled only in this branch; the other branch hides the bar
+            // and clears the text so no earlier last learn time remains.
             if (viewModel.isRecentLearn()) {
                 setBackgroundColor(context.getResources().getColor(R.color.color_f8f9fb));
                 recentLearnBar.setVisibility(VISIBLE);
-                // The last learn time is passed to the format string as its single argument.
-                recentLearnText.setText(ResourcesUtils.getFormattedString(R.string.coursedetail_box_recent_learn_format, new Object[]{viewModel.getLastLearnTime()}));
+                // The last learn time is passed to the format string as its single argument; an
+                // empty or null time clears the text instead of formatting a null argument.
+                if (!TextUtils.isEmpty(viewModel.getLastLearnTime())) {
+                    recentLearnText.setText(ResourcesUtils.getFormattedString(R.string.coursedetail_box_recent_learn_format, new Object[]{viewModel.getLastLearnTime()}));
+                } else {
+                    recentLearnText.setText("");
+                }
             } else {
                 setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
                 recentLearnBar.setVisibility(GONE);
+                recentLearnText.setText("");
             }
             // INVISIBLE rather than GONE, so the badge and finished markers keep their space and
             // the layout does not shift between rows.
